The fast acode settings screen offers fingerprint only if the device has the hardware and an enrolled fingerprint at the moment the list of types is put together. Someone who sees no fingerprint option, enrols one in the system settings and comes back still finds the old list, and has to leave the screen and open it again. The reverse also happens: the option stays after the last fingerprint is removed. Please make the list match the device whenever the user returns to the screen, still with the saved type checked, and leave the list alone if nothing has changed.

The fingerprint option is decided inside buildTypeList. It creates typeIds from three fixed labels, and an initializer block in an anonymous ArrayList subclass adds the fingerprint label if FingerprintUtils reports both hardware and an enrolled fingerprint. That question is asked once per call, and the answer is then frozen into the list. The comment in onActivityCreated says it runs after onCreate, so typeIds is ready by then, which tells me the list is filled early in the fragment's life and never questioned afterwards.

The device can change its answer while the fragment is alive. Enrolling a fingerprint means going to the system settings, which pauses and resumes this screen without necessarily recreating it. So the cause is not the check itself, which is right, but its timing: nothing asks again when the user comes back. The natural moment to ask is onResume, since every return from another app passes through it.

I want onResume to compare two facts: whether the fingerprint label is in typeIds now, and whether the device can offer fingerprint now. If they agree, nothing happens. If they differ, buildTypeList runs again and loadCurrentType repeats the load that onActivityCreated starts. The comparison needs the device check outside the initializer block, so I move it into a small method of its own that both buildTypeList and onResume call. That way the two places cannot drift apart on what counts as available.

Take a user who opens the screen with hardware present and no fingerprint enrolled. typeIds holds three entries, indexes 0 to 2. They enrol one and return. Under the present lines typeIds still holds three entries and there is no row 3. Under the new lines the label is not listed but fingerprint is available, false against true, so the list is rebuilt with four entries and the load runs again with fingerprint at index 3.

The opposite case works through the same comparison. With four entries and the last fingerprint removed, listed is true and available is false, so the rebuild yields three entries. On a phone with no fingerprint hardware both sides are false on every resume, so no read is started and the adapter on screen is left as it is. The same holds for a phone where a fingerprint was enrolled before the screen opened and still is.

I considered rebuilding on every resume without comparing. It would be shorter, but it would read the stored types and replace the list each time the user switches apps for a moment, for no visible gain. I also considered adding or removing the one row in the existing adapter. That would need a way to change the adapter's items, and I would have to work out the checked and enabled state of a single row separately. Repeating the load lets the existing steps decide all of that from the stored values.

I don't add a field to remember the last answer either. The presence of the label in typeIds already is that answer, and a separate flag could disagree with it. Once the check has its own method, the anonymous subclass has no purpose, so a plain ArrayList followed by a conditional add does the same job and is easier to read. The order stays the same: the three fixed labels first and fingerprint last, which matters because the index of a row serves as its type.

Timing deserves a look. On the first opening onResume comes after onActivityCreated, so a load is probably still in flight. Normally the comparison finds no difference and that load finishes alone. If availability did change in that short gap, two loads run, and each builds its rows from whatever typeIds holds by then, so both should end in the same list. The repeated load answers later, just as the first one does, so leaving the screen at that very moment carries the same risk as leaving it right after opening, and I don't try to change that here.

One comment stops being accurate. selectedType is described as left at 0 when its read is empty or fails, which describes a first load. On a repeated load an empty or failed read leaves the earlier value in place, so the comment should say that it keeps its previous value, which is 0 at first. Keeping the earlier value seems right to me, because a failed refresh is no reason to forget a login type that was read successfully before.

SettingsFragment opens this screen through newInstance and TAG, and neither changes. A test should pin down four resumes: availability going from absent to present gives four entries with fingerprint last, present to absent gives three, and the two unchanged cases start no new load. It should also check that the saved type is the checked row after the list grows. If fingerprint is the saved type and its row disappears, probably no row is checked, the same as on reopening the screen, and that is worth confirming too.

@@ -6,7 +6,8 @@
  * the list with the saved acode type checked. A tap goes through onTypeChosen and applyAcodeType
  * to one of three setup paths. currentType, selectedType and typeAdapter are shared by these
  * steps, and highlightType redraws the checked row when a setup ends or a TypeSelectedEvent
- * arrives.
+ * arrives. onResume compares the fingerprint row with what the device offers and, when they differ,
+ * rebuilds typeIds and repeats the load.
  */
 package by.st.priormobile.fragments.settings;
 
@@ -82,8 +83,8 @@
      */
     public int currentType = 0;
     /**
-     * Login type stored by StoredTypeObserver, left at 0 when that read is empty or fails;
-     * isTypeHighlighted compares row indexes with it.
+     * Login type stored by StoredTypeObserver. An empty or failed read keeps the previous value,
+     * which is 0 until a read succeeds; isTypeHighlighted compares row indexes with it.
      */
     public int selectedType;
     /**
@@ -163,6 +164,21 @@
     }
 
     /**
+     * A fingerprint may be enrolled or removed in the system settings while this screen is in the
+     * background. The list is rebuilt and loaded again only when that changed whether the
+     * fingerprint row belongs in it; otherwise the rows stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFingerprintListed() != isFingerprintAvailable()) {
+            buildTypeList();
+            // Reads the stored types again, so the new rows show the saved type as checked.
+            loadCurrentType();
+        }
+    }
+
+    /**
      * First load step: the login type goes to StoredTypeObserver, which calls loadSavedType
      * whether the read succeeds, is empty or fails.
      */
@@ -249,9 +265,9 @@
     }
 
     /**
-     * The anonymous subclass's initializer appends the fingerprint label as a fourth entry only
-     * when hardware is detected and a fingerprint is enrolled; otherwise there are three rows and
-     * no row 3.
+     * Starts a new list with the three fixed labels and appends the fingerprint label as a fourth
+     * entry only when isFingerprintAvailable allows it; otherwise there are three rows and no
+     * row 3. onResume calls this again when the availability has changed.
      */
     public final void buildTypeList() {
 
@@ -261,13 +277,27 @@
                         R.string.settings_message_fast_login_smart_code,
                         R.string.settings_message_fast_login_pattern_lock
                 )
-        ) {
-            {
-                if (FingerprintUtils.isHardwareDetected(getActivity()) && FingerprintUtils.hasEnrolledFingerprints(getActivity())) {
-                    add(R.string.settings_message_fast_login_fingerprint);
-                }
-            }
-        };
+        );
+        if (isFingerprintAvailable()) {
+            typeIds.add(R.string.settings_message_fast_login_fingerprint);
+        }
+    }
+
+    /**
+     * Asks the device each time it is called: fingerprint can be offered only when hardware is
+     * detected and a fingerprint is enrolled.
+     */
+    public final boolean isFingerprintAvailable() {
+        return FingerprintUtils.isHardwareDetected(getActivity())
+                && FingerprintUtils.hasEnrolledFingerprints(getActivity());
+    }
+
+    /**
+     * Tells whether the last buildTypeList call included the fingerprint label, whatever the
+     * device would answer now.
+     */
+    public final boolean isFingerprintListed() {
+        return typeIds.contains(R.string.settings_message_fast_login_fingerprint);
     }
 
     /**
